When a strip is drawn with the chevron heading, a user can open it by tapping but can never close it again: tapping the heading of the strip that is already open does nothing, so one strip always takes up space on screen. Screens that use this delegate should be able to opt in, through a setting called collapsible given at construction, to headings that close their own open strip and open it again on the next tap. The setting is off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

HeadingClickListener makes one decision: if component.selectedScrollView is not the strip of the tapped holder, it hides the tracked strip, tracks the new one and shows it. There is no other branch, so a tap on the heading of the tracked strip falls through. The comment above the class says this is deliberate. It leaves the user no way to put the last open strip away, which is a poor fit for a screen where the strips are an extra rather than the main content.

I want this to be an option, not a new default. A screen that relies on one strip always being open would change under its users if every heading became a toggle. The delegate already takes its behaviour switches through the constructor, showChevron being the one there now, so a third parameter named collapsible with a default of false fits. It only means something together with showChevron, because according to the header comment the shared open strip belongs to that mode, and the KDoc should say so.

The constructor is called from both languages. The Kotlin fragments pass a listener and false, and Java code such as ContentRepository and ConcentrationSoundAdapter2 does the same with new. A Kotlin default value alone does not give Java a two-argument constructor, so those Java calls would stop compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument form, and it passes false for collapsible. I prefer that to a hand-written secondary constructor, which would repeat the same default in a second place.

The next question is what counts as open. The obvious toggle would reuse the existing comparison with selectedScrollView and treat equality as open. I do not trust that. The field is only a reference, and a holder that is bound again to another row can probably end up hidden while it is still the tracked one. A toggle based on the reference would then try to close a strip that is already closed, and the user would have to tap twice. So in collapsible mode I ask the strip itself, through isVisible: visible means close, hidden means open.

Closing has to keep the tracking honest. When the closed strip is the tracked one, selectedScrollView goes to null, which its type already allows and which the safe call in the opening path already handles. When a visible strip other than the tracked one is closed, which can probably happen if a row is bound expanded while another is open, the field must stay as it is, because it still points at a strip that the next opening should hide. The field's comment should also mention that it can be empty after a close.

Take a strip A that is visible and tracked. Today a tap on its heading compares A with A, the condition is false, and A stays visible however often it is tapped. With collapsible true, the first tap hides A and sets selectedScrollView to null, and the second shows A and tracks it again. If the user taps the heading of a hidden strip B after that first tap, there is nothing to hide, and B becomes visible and tracked. With collapsible false, the tap on A still does nothing, and a tap on B still hides A and shows B.

The order inside the opening path matters in one case: the tapped strip is hidden but still tracked. The tracked strip is hidden first and the tapped one shown last, so when both are the same view it ends up visible. In the default mode that tap stays ignored, exactly as the comparison has it now; I leave that alone because the option must not alter existing screens.

Tests should pin down the two-tap round trip on one heading, opening B after A has been closed, closing an untracked visible strip without losing the tracked one, and the unchanged no-op with the default value. A Java call with two arguments should also keep compiling. What remains to be checked is that binding the same model again does not reopen a strip the user has closed; I expect it does not, unless the model asks to be expanded.

@@ -6,7 +6,8 @@
  * children from the model. Item taps reach listener either directly through onClick or, when
  * wrapContent is set, through LayoutBinder and SelectedItemCallback. With showChevron on, every
  * holder this delegate binds shares selectedScrollView, and tapping a heading hides the previously
- * open strip and shows the tapped one.
+ * open strip and shows the tapped one. With collapsible on as well, tapping the heading of an open
+ * strip closes it, so every strip can be closed at the same time.
  */
 package app.ui.adapter
 
@@ -28,10 +29,14 @@
 /**
  * showChevron picks the layout variant and enables the collapsible heading behaviour in
  * createViewHolder and bindViewHolder.
+ *
+ * collapsible lets a heading close its own open strip; it has no effect unless showChevron is set.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class RecyclerSnapHelper<T : ModeItem>(
+class RecyclerSnapHelper<T : ModeItem> @JvmOverloads constructor(
     val listener: (T) -> Unit,
-    val showChevron: Boolean
+    val showChevron: Boolean,
+    val collapsible: Boolean = false
 ) :
     ItemViewDelegate(
         if (showChevron)
@@ -47,7 +52,8 @@
     private val ids: MutableSet<Int> = mutableSetOf()
     /**
      * The strip currently open when showChevron is set; HeadingClickListener hides it when another
-     * heading is tapped.
+     * heading is tapped. It goes back to null when collapsible is set and the user closes the strip
+     * through its own heading.
      */
     private var selectedScrollView: HorizontalScrollView? = null
     /**
@@ -266,18 +272,34 @@
 
 
     /**
-     * Tapping the heading of the strip that is already open does nothing, so a strip is never
-     * collapsed by its own heading.
+     * Without collapsible, tapping the heading of the strip that is already open does nothing. With
+     * it, the heading toggles its strip, going by the strip's actual visibility because a tracked
+     * strip may have been hidden by a later bind.
      */
     class HeadingClickListener(
         val viewHolder: ContentWithIconViewHolder,
         val component: RecyclerSnapHelper<*>
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (component.selectedScrollView != viewHolder.contentHsv) {
-                component.selectedScrollView?.setVisible(false)
-                component.selectedScrollView = viewHolder.contentHsv
-                viewHolder.contentHsv.isVisible = true
+            val strip = viewHolder.contentHsv
+            when {
+                component.collapsible && strip.isVisible -> collapse(strip)
+                component.collapsible || component.selectedScrollView != strip -> expand(strip)
+            }
+        }
+
+        private fun expand(strip: HorizontalScrollView) {
+            // The tracked strip may be this same one, so it is hidden before strip is shown.
+            component.selectedScrollView?.setVisible(false)
+            component.selectedScrollView = strip
+            strip.isVisible = true
+        }
+
+        private fun collapse(strip: HorizontalScrollView) {
+            strip.isVisible = false
+            // Another strip may still be tracked as open; the next expand has to hide that one.
+            if (component.selectedScrollView == strip) {
+                component.selectedScrollView = null
             }
         }
     }
